Both lookups here match only the exact class name. A view that subclasses a listed activity or fragment without a row of its own gets no binders at all: null comes back, even though every presenter it holds is declared on the parent. Presenters behave the same way, so a presenter subclass gets no view state. Each small subclass needs its own hand-copied row, and forgetting one fails silently. An unlisted class should be served by its nearest listed superclass. Every listed class should keep exactly what it gets today.

Today getViewState passes presenterClass.getName() straight into sViewStates.get, and getPresenterBinders does the same with delegated.getName() against sBinderNames. The lookup is exact-name only. The javadoc of getPresenterBinders says so outright: superclasses are not searched, and a subclass of a listed view gets null, like any unlisted class. The class javadoc promises binders "with those of its superclasses". That holds only because rows copy a base binder such as MvpNetworkActivity$$PresentersBinder by hand. It does not hold for a subclass that has no row.

So the weakness is plain from the code. A subclass that adds no @InjectPresenter fields of its own still inherits its parent's fields, and the parent's binders would fill them perfectly well. Yet the table answers null. The same gap exists for presenters: a presenter that only overrides behaviour and keeps its parent's view gets no view state.

I want a fallback. Start at the requested class, follow getSuperclass, and use the first class whose name keys a row. Because the walk starts at the class itself, any class that has a row resolves to exactly that row. Every listed view and presenter therefore gets what it gets now. Only classes that return null today start returning something.

One shared helper serves both tables. It takes the class and a Map<String, ?>, which accepts both sViewStates and sBinderNames, and returns the matched class or null. It walks only superclasses, not interfaces. That matches how rows are keyed: by concrete view and presenter classes, never by view interfaces. For an interface, a primitive type or Object itself, getSuperclass soon returns null and the helper returns null. Those cases keep their current result.

The other design the code suggests is merging rows along the chain: collect the view's own binders, then the parent's row, and so on, dropping duplicates. That would let rows stop repeating base binders. It would also change results for listed views. If MvpNetworkActivity happens to extend BaseNetworkActivity, every activity row would suddenly gain BaseNetworkActivity$$PresentersBinder, and the binder order would shift. I can't rule that hierarchy out, and the rows were probably written with the current semantics in mind. So I keep rows as complete, self-contained answers and only choose which row applies.

For getPresenterBinders the caching needs some thought. It is keyed by Class, and it currently uses containsKey before building. The stored lists are never null, since even an all-missing row stores an empty list. So I can check sPresenterBinders.get(delegated) first and return the hit. On a miss, I resolve the listed ancestor and look that class up in the cache. I build its list only if it is absent, store it under the ancestor, and then store the same list object under the requested class. For a listed view the two puts coincide. For an unlisted subclass, the subclass and the ancestor end up sharing one list and one set of binder instances. That matches the existing promise that every caller for one row sees the same objects, and it makes the next call for the subclass a single map lookup. The field comment on sPresenterBinders needs a sentence about this sharing.

The row-building loop moves into its own private method so that the body of getPresenterBinders stays readable. The loop itself is unchanged: it starts at index 1, adds APP to each name, and drops null results. The exception behaviour also stays. A binder class that is found but cannot be constructed throws IllegalStateException from newInstance. That propagates out of the builder before anything is put into the cache, so the next call retries, just as now. A class with no listed ancestor never enters the cache and still gets null.

For getViewState, the helper finds the listed class; if there is none I return null directly. Otherwise sViewStates.get(listed.getName()) goes to newInstance as before. The provider unwrapping line stays, and nothing is cached, so each call still builds a new object. The method still takes no lock. The helper only reads sViewStates and walks Class objects, and both are safe after class initialization.

Here is a concrete binder example. Suppose a class com.solvito.eliquidrecipes.ui.main.SomeMainActivity extends com.solvito.eliquidrecipes.ui.main.MainActivity and has no row. Today, sBinderNames.get returns null, nothing is cached, and getPresenterBinders returns null. With the change, the walk hits MainActivity. Its row gives a list of two binders: com.solvito.eliquidrecipes.ui.main.MainActivity$$PresentersBinder first, then com.solvito.eliquidrecipes.base.network.MvpNetworkActivity$$PresentersBinder, or fewer if either is missing from the build. That same list object is cached under both MainActivity and SomeMainActivity. A later call for MainActivity itself returns the identical list.

For presenters, take a presenter class that extends com.solvito.eliquidrecipes.base.network.MvpNetworkPresenter directly and has no row. Today getViewState returns null. With the change, it builds com.solvito.eliquidrecipes.base.network.MvpNetworkViewStateProvider and returns that provider's getViewState() result. For com.solvito.eliquidrecipes.ui.main.MainActivityPresenter, which has its own row, the walk stops at the first step and it still gets MainActivityStateProvider's view state.

There is one semantic risk in the presenter fallback. An ancestor's view state implements the ancestor's view type. A subclass whose view interface adds methods would get a state object that lacks them. That case already fails today, because there is no state at all, and the fix is the same in both worlds: give the subclass its own row, which always wins. I'll say this in the class javadoc. A subclass needs a row only when it adds presenters or a view state of its own.

Comments that become false need mending. The header block says the two lookups use the fully qualified name, so I add the fallback there. The class javadoc gains the sentence about nearest listed superclasses. The getPresenterBinders javadoc currently says superclasses are not searched and explains the repeated base binders by that. I rewrite it: the chain is searched, rows are not merged, and that is why base binders still repeat. The getViewState javadoc states the widened null condition: null when neither the presenter nor any superclass has a row, or when the listed class cannot be loaded. The getStrategy path and the static block are untouched, since strategies are looked up by their own name and need no table.

A test should pin down several things. A listed view returns the same list object as before, in row order. An unlisted direct subclass and an unlisted grandchild of a listed view both return that identical list instance, whichever of them is asked first. A class with no listed ancestor, such as Object or an interface, returns null and leaves the cache without an entry. For view states, a listed presenter still gets its own provider's state, an unlisted subclass gets the nearest ancestor's, and a chain with two listed levels resolves to the nearer one. Finally, a binder that throws during construction when first reached through a subclass must leave both cache keys empty, so a second call retries.

@@ -2,9 +2,10 @@
  * Resolves, by class name, the objects Moxy asks for: a view state for a presenter, the presenter
  * binders for a view, and one shared instance per strategy class. The static block fills two name
  * tables from literal arrays. getViewState and getPresenterBinders look up a class by its fully
- * qualified name and pass the stored names to newInstance, which loads the class and runs its
- * no-argument constructor. A class that cannot be loaded yields null and is dropped, so the tables
- * can name classes absent from the build. Binder lists and strategies are cached under the class
+ * qualified name, and a class without a row of its own falls back to its nearest superclass that
+ * has one. The stored names go to newInstance, which loads the class and runs its no-argument
+ * constructor. A class that cannot be loaded yields null and is dropped, so the tables can name
+ * classes absent from the build. Binder lists and strategies are cached under the class
  * lock, while view states are made anew on each call.
  */
 package com.arellomobile.mvp;
@@ -19,7 +20,9 @@
  * Written by hand in place of the one the moxy-compiler generates: which view state each presenter
  * annotated with InjectViewState gets, which presenter binders each view fills (with those of its
  * superclasses), and one instance per state strategy. Classes are named rather than referenced, so a
- * class left out of the build is skipped.
+ * class left out of the build is skipped. A presenter or view without a row of its own is served by
+ * the row of its nearest superclass that has one, so a subclass needs a row only when it adds
+ * presenters or a view state of its own.
  */
 public final class MoxyReflector {
     /**
@@ -45,7 +48,9 @@
     /**
      * Holds, per view class, the binder list built on first request. getPresenterBinders fills and
      * reads it only while holding the class lock, so each listed view gets its binders
-     * instantiated once and every later call returns the same list object.
+     * instantiated once and every later call returns the same list object. An unlisted subclass is
+     * stored against the very list of the ancestor it resolved to, so the ancestor and all such
+     * subclasses share one list and one set of binder objects.
      */
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     /**
@@ -274,15 +279,21 @@
     }
 
     /**
-     * Maps a presenter class to the view state Moxy should attach. It returns null when the
-     * presenter has no row or the listed class cannot be loaded. No lock is taken, because it only
-     * reads sViewStates. Nothing is cached, so each call builds a new object.
+     * Maps a presenter class to the view state Moxy should attach. A presenter without a row of its
+     * own takes the row of its nearest superclass that has one. It returns null when neither the
+     * presenter nor any superclass has a row, or when the listed class cannot be loaded. No lock is
+     * taken, because it only reads sViewStates. Nothing is cached, so each call builds a new object.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // A missing row makes get return null, which newInstance passes back as null. For example,
-        // for "com.solvito.eliquidrecipes.ui.main.MainActivityPresenter" this loads and constructs
+        // The presenter's own row wins, since the walk starts at presenterClass itself. With no
+        // listed class in the chain, listed is null and so is the result. For example, for
+        // "com.solvito.eliquidrecipes.ui.main.MainActivityPresenter" this loads and constructs
         // "com.solvito.eliquidrecipes.ui.main.MainActivityStateProvider".
-        Object viewState = newInstance(sViewStates.get(presenterClass.getName()));
+        Class<?> listed = findListed(presenterClass, sViewStates);
+        if (listed == null) {
+            return null;
+        }
+        Object viewState = newInstance(sViewStates.get(listed.getName()));
         // A provider acts only as a factory: its getViewState() result is returned and the
         // provider itself is dropped. Any other object, as when a row names a view state class
         // directly, is returned as built. A null fails instanceof and comes back as null.
@@ -290,44 +301,43 @@
     }
 
     /**
-     * Returns the binders for one exact view class, in row order, building them on the first call
-     * and reusing the cached list after that. Lookup is by the class's own name only and
-     * superclasses are not searched, which is why rows repeat a base binder such as
-     * MvpNetworkActivity$$PresentersBinder after the view's own. A class with no row gets null,
-     * while a listed view whose binder classes are all absent gets an empty list.
+     * Returns the binders for a view class, in row order, building them on the first call and
+     * reusing the cached list after that. The view's own row is used when it has one; otherwise the
+     * superclass chain is searched and the nearest listed ancestor's row is used. Rows are not
+     * merged along the chain, which is why rows still repeat a base binder such as
+     * MvpNetworkActivity$$PresentersBinder after the view's own. A class with no listed ancestor
+     * gets null, while a listed view whose binder classes are all absent gets an empty list.
      */
     public static synchronized List<Object> getPresenterBinders(Class<?> delegated) {
-        // This is an exact-name lookup, so a subclass of a listed view, like any unlisted class,
-        // gets null here.
-        String[] names = sBinderNames.get(delegated.getName());
-        // Builds only when the view is listed and not yet cached. The whole method holds the class
-        // lock, so two threads cannot both build a list for one view. An unlisted view never
-        // enters sPresenterBinders, so the final get returns null for it.
-        if (names != null && !sPresenterBinders.containsKey(delegated)) {
-            List<Object> binders = new ArrayList<>();
-            // Starts at 1 to skip the view name in element 0. For example, the FeedFragment row
-            // yields FeedFragment$$PresentersBinder first, then
-            // MvpNetworkFragment$$PresentersBinder.
-            for (int i = 1; i < names.length; i++) {
-                // Binder names are stored without the prefix, so it is added here. A binder class
-                // that cannot be found comes back null. One that is found but cannot be
-                // constructed throws IllegalStateException out of this method and leaves the view
-                // uncached, so the next call tries again.
-                Object binder = newInstance(APP + names[i]);
-                // Absent binder classes are dropped rather than kept as null entries, so callers
-                // only see instances. For example, a row naming two binders, one of them missing,
-                // yields a one-element list.
-                if (binder != null) {
-                    binders.add(binder);
-                }
-            }
+        // A view seen before, listed or not, is answered from the cache. Stored lists are never
+        // null, so a null here means the view has not been resolved yet.
+        List<Object> cached = sPresenterBinders.get(delegated);
+        if (cached != null) {
+            return cached;
+        }
+        // The walk starts at the view itself, so a listed view always resolves to its own row. An
+        // unlisted class with no listed ancestor never enters sPresenterBinders and gets null.
+        Class<?> listed = findListed(delegated, sBinderNames);
+        if (listed == null) {
+            return null;
+        }
+        // The whole method holds the class lock, so two threads cannot both build a list for one
+        // row. A subclass that arrives first builds the ancestor's list and caches it under both.
+        List<Object> binders = sPresenterBinders.get(listed);
+        if (binders == null) {
+            // Building throws IllegalStateException for a binder that is found but cannot be
+            // constructed. Nothing is stored then, so the next call tries again.
+            binders = buildBinders(sBinderNames.get(listed.getName()));
             // Stored even when empty, so a view whose binder classes are all missing is not
             // retried on later calls.
-            sPresenterBinders.put(delegated, binders);
-        }
+            sPresenterBinders.put(listed, binders);
+        }
+        // Shares the ancestor's list object rather than a copy, so the next call for this
+        // subclass is a single lookup. For a listed view this repeats the put above.
+        sPresenterBinders.put(delegated, binders);
         // Returns the cached list itself rather than a copy, so every caller for one view shares
         // the same list and the binder objects in it.
-        return sPresenterBinders.get(delegated);
+        return binders;
     }
 
     /**
@@ -349,6 +359,44 @@
             sStrategies.put(strategyClass, strategy);
         }
         return strategy;
+    }
+
+    /**
+     * Finds the class whose fully qualified name keys a row in table, starting at type and then
+     * following getSuperclass until it runs out. Only superclasses are walked, not interfaces, and
+     * the first hit wins, so a nearer row always shadows a farther one. Returns null when no class
+     * in the chain has a row.
+     */
+    private static Class<?> findListed(Class<?> type, Map<String, ?> table) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (table.containsKey(current.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the binders of one row from the binders array, in row order. Element 0 is the
+     * view's own short name and is skipped.
+     */
+    private static List<Object> buildBinders(String[] names) {
+        List<Object> binders = new ArrayList<>();
+        // Starts at 1 to skip the view name in element 0. For example, the FeedFragment row yields
+        // FeedFragment$$PresentersBinder first, then MvpNetworkFragment$$PresentersBinder.
+        for (int i = 1; i < names.length; i++) {
+            // Binder names are stored without the prefix, so it is added here. A binder class that
+            // cannot be found comes back null. One that is found but cannot be constructed throws
+            // IllegalStateException out of here and out of getPresenterBinders.
+            Object binder = newInstance(APP + names[i]);
+            // Absent binder classes are dropped rather than kept as null entries, so callers only
+            // see instances. For example, a row naming two binders, one of them missing, yields a
+            // one-element list.
+            if (binder != null) {
+                binders.add(binder);
+            }
+        }
+        return binders;
     }
 
     /**
